Brace calls such as taylor, derive, sum and product only accept plain numbers as parameters. Something like taylor{sin(x),π/2,3} or sum{λ,1,2*3} is rejected. Parameters are also found by the last commas in the text, and parametric input "[first,second]" is cut at every comma. So a comma inside a nested call, as in [max(t,0),sin(t)], breaks the input. A negative derive order crashes with an unchecked exception rather than a syntax error.

Wanted behaviour:
- Parameters may be constant expressions, including nested brace calls.
- Commas inside brackets stay with their part.
- A wrong parameter count, a non-integral order or bound, or a negative order is reported as a SyntaxException.

FunctionAndDefinition expands brace calls in a fixed way today. It takes the leftmost '{' and finds its matching '}'. Then it reads the parameters by searching for the last comma inside the braces and, before that, a second-to-last comma. Everything in front of those commas is treated as the function part. The parameter texts have the displayed minus swapped for '-'. evaluateSpecialFunction then parses them with Double.parseDouble or Integer.parseInt. A NumberFormatException becomes a SyntaxException saying the parameter is no number.

That design has three visible limits. First, a parameter can only be a literal Java number. A Taylor point of π/2, a bound written as 2*3, or an order written as 6/2 all fail. For a plotter that already owns a full expression compiler, that is an odd restriction. Second, the last-comma search only works because parameters can't contain commas. If I want parameters to be expressions, max(1,2) as a bound would be cut in the middle. Third, the derive order is passed straight to calculateDifferentialQuotient. For a negative order, that method's loop never runs and output.substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. The Taylor order is also passed unchecked, and a negative one yields the polynomial "0".

The parametric branch of the main constructor has the same comma problem in a sharper form. It strips all square brackets and calls function.split(","), then uses parts[0] and parts[1]. "[max(t,0),sin(t)]" becomes "max(t", "0)" and "sin(t)". The first part cannot compile. "[sum{λ*t,1,3},cos(t)]" fares no better: its first part is "sum{λ*t", which has a '{' but no '}'. So FunctionAndDefinition leaves it unexpanded and the compiler fails on it. Surplus parts, as in "[a,b,c]", are silently dropped.

The common cause is that splitting ignores nesting. So the centre of the change is one private splitter. It walks the text and keeps a Stack of open round, square and curly brackets, and it cuts only at commas seen while the stack is empty. I check each closing bracket against the kind on top of the stack, in the same spirit as findIndexOfClosingBracket. An unmatched or mismatched closer, or a bracket still open at the end, makes the splitter return null. Callers turn that into a SyntaxException. The parts keep their text exactly as entered. That matters for function parts: their internal text must stay the same as before for ordinary input.

With the splitter in place, the brace parsing gets simpler. The first top-level part is the function and the remaining parts are the parameters. I could have kept the last-comma scheme and just evaluated the pieces. But then an expression parameter with a comma would still be cut wrongly, and the special treatment of derive would stay a guess about where the function part ends. Instead I give each known kind its exact parameter count: Taylor two, derive one, sum and product two. Any other kind accepts any count of at least one. That matches today's minimum of one comma, and evaluateSpecialFunction still yields "" for such kinds. A missing or extra parameter then gets a clear SyntaxException. Today a missing second parameter becomes the text "NaN" and only fails later inside parseInt.

For evaluating parameters, the obvious route is _symbols.compile(text).eval(), as calculateTaylor already does. That would not handle a parameter that is itself a brace call, such as sum{λ,1,3} used as a Taylor point. So I build a throwaway FunctionAndDefinition from the parameter text. Its constructor already expands braces recursively. I compile it and require arity 0 before calling eval. Without that check, a parameter like x would compile to a one-argument Function and fail at eval. It is a variable, not a constant, so I reject it as a syntax error. NaN and infinite results are rejected too, because they cannot serve as a point, an order or a bound. The displayed-minus replacement moves into this helper, so the behaviour for "−2" stays as it is today. A null compiler gets the same kind of SyntaxException that calculateTaylor throws.

Orders and bounds need whole numbers, so a second helper evaluates a parameter and rounds it. It accepts the value only if it lies within 1e-9 of an integer and falls inside int range. A lower limit is passed in: 0 for the Taylor and derive orders, and Integer.MIN_VALUE for sum and product bounds, which may be negative today. That fixes the derive crash at the source. It does change one result a user could see: taylor{f,0,−1} now raises a SyntaxException where it used to yield "0". A negative order in a Taylor call is meaningless, so I accept that and state it.

In the summation and product cases, the bounds are now evaluated once into locals. Today Integer.parseInt is called again on every iteration. The generated text must stay byte-identical. The loop variable i is a double, so Math.min(first, second) + i still prints as "(1.0)", "(2.0)" and so on. For sum{λ^2,1,3} the result is still (1.0)^2+(2.0)^2+(3.0)^2. The product keeps its swapped subtraction, which Math.abs makes equivalent. The NumberFormatException catch in evaluateSpecialFunction loses its purpose, because nothing parses Java numbers any more. The SyntaxException catch with its stack trace stays.

The parametric branch now splits with the same helper. It throws for unbalanced brackets and for any count other than exactly two parts. It also throws for a part that is blank after trimming. Today "[cos(t),]" fails only because String.split drops the trailing empty string. With the new splitter it would yield two parts, one of them empty, so I make that case explicit. Stripping every '[' and ']' stays as it is, so input accepted today still produces the same two texts. "[cos(t),sin(t)]" still gives "cos(t)" and "sin(t)".

Here are two worked inputs. taylor{sin(x),π/2,3} currently throws "parameter is no number", because Double.parseDouble cannot read π/2. Under the new code the point evaluates to 1.5707963267948966 and the order to 3. calculateTaylor then builds its polynomial around that value exactly as before. For derive{x^2,−1} the current path reaches substring(0, -1) and throws StringIndexOutOfBoundsException out of the constructor. The new code stops earlier, with a SyntaxException about a whole number of at least 0.

A few edge cases need care. Parentheses inside the braces can be unbalanced, as in sum{(λ,1,3}. The splitter returns null and the constructor reports it, where today the pieces would be parsed with stray brackets. Nested calls inside the function part, as in sum{derive{λ*x,1},1,3}, split into "derive{λ*x,1}", "1" and "3". That is the same outcome as today, and later passes expand the inner call. A parameter that references a variable is rejected rather than evaluated. Spaces around parameters are trimmed before compiling, but function parts are left untrimmed, as they always were.

Callers hardly notice any of this. FunctionListEntry builds wrappers through the main constructor with the same arguments, and it still gets SyntaxException for bad input. Display names, get_Definitions and the entered text are unchanged, because only the internal text depends on the new parsing. The copy constructor for derivatives still calls calculateDifferentialQuotient directly with its own order. That path and its comment about negative orders stay as they are. The class header comment gets a short note that parameters may be constant expressions.

A test should cover a few things. π/2 and 2*3 should be accepted as a Taylor point and a sum bound. A parameter containing max(1,2) should be handled. The sum text for λ^2 from 1 to 3 should stay exactly as it is today. derive with −1 and with 1.5 should both give SyntaxException, and so should a variable parameter and a wrong parameter count. On the parametric side, "[max(t,0),sin(t)]" should compile into two parts, while "[a,b,c]" and "[cos(t),]" should be rejected.

@@ -3,7 +3,8 @@
  * curve, each compiled by the shared arity Symbols compiler. It also holds the function's display
  * state: visibility, expanded panels, colors, found roots and extrema. The inner
  * FunctionAndDefinition keeps both the entered text and an internal text in which brace calls for
- * Taylor, derive, sum and product are expanded into plain expressions. Those expansions build
+ * Taylor, derive, sum and product are expanded into plain expressions; their numeric parameters
+ * may be constant expressions, which are evaluated while expanding. Those expansions build
  * numeric derivatives as text, using a central difference quotient whose step placeholder is
  * swapped for a small constant before compiling. The compiler and the compiled Functions are
  * transient, so after deserialization setCompiler must supply the compiler, which then recompiles
@@ -163,15 +164,22 @@
             }
             function = function.replaceAll("\\[", "");
             function = function.replaceAll("\\]", "");
-            // Splits at every comma, and only parts[0] and parts[1] are used. Example:
-            // "[cos(t),sin(t)]" becomes "cos(t)" and "sin(t)".
-            final String[] parts = function.split(",");
-            if (parts.length < 2) {
-                throw new SyntaxException("FunctionWrapper - constructor - parametric function needs two parts", function, 0);
-            }
-            _function = new FunctionAndDefinition(def1, parts[0]);
+            // Splits only at commas outside any bracket, so commas inside calls such as max(t,0)
+            // or sum{λ*t,1,3} stay with their part. Exactly two non-blank parts are required.
+            // Example: "[cos(t),sin(t)]" becomes "cos(t)" and "sin(t)".
+            final ArrayList<String> parts = splitTopLevelArguments(function);
+            if (parts == null) {
+                throw new SyntaxException("FunctionWrapper - constructor - parametric function has unbalanced brackets", function, 0);
+            }
+            if (parts.size() != 2) {
+                throw new SyntaxException("FunctionWrapper - constructor - parametric function needs exactly two parts", function, 0);
+            }
+            if (parts.get(0).trim().length() == 0 || parts.get(1).trim().length() == 0) {
+                throw new SyntaxException("FunctionWrapper - constructor - parametric function has an empty part", function, 0);
+            }
+            _function = new FunctionAndDefinition(def1, parts.get(0));
             _function.compile();
-            _function2 = new FunctionAndDefinition(def2, parts[1]);
+            _function2 = new FunctionAndDefinition(def2, parts.get(1));
             _function2.compile();
         } else {
             _function = new FunctionAndDefinition(definition, function);
@@ -343,6 +351,83 @@
 
 
     /**
+     * Splits input at the commas that lie outside every round, square and curly bracket. The parts
+     * keep their text as entered, including surrounding spaces, and text without such a comma
+     * gives a single part. Returns null when a closing bracket does not match the innermost open
+     * one or a bracket is still open at the end.
+     */
+    private ArrayList<String> splitTopLevelArguments(final String input) {
+        final ArrayList<String> parts = new ArrayList<String>();
+        final Stack<Character> brackets = new Stack<Character>();
+        int partStart = 0;
+        for (int i = 0; i < input.length(); i++) {
+            final char current = input.charAt(i);
+            if (current == '(' || current == '[' || current == '{') {
+                brackets.push(current);
+            } else if (current == ')' || current == ']' || current == '}') {
+                final char expected = current == ')' ? '(' : current == ']' ? '[' : '{';
+                if (brackets.isEmpty() || brackets.pop().charValue() != expected) {
+                    return null;
+                }
+            } else if (current == ',' && brackets.isEmpty()) {
+                parts.add(input.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        if (!brackets.isEmpty()) {
+            return null;
+        }
+        parts.add(input.substring(partStart));
+        return parts;
+    }
+
+
+    /**
+     * Evaluates one parameter of a brace call. The text may be any constant expression the
+     * compiler accepts, including nested brace calls, for example "π/2" or "2*3". The displayed
+     * minus sign becomes '-' first. Throws SyntaxException for empty text, text that does not
+     * compile, text that still depends on a variable, and values that are NaN or infinite.
+     */
+    private double evaluateParameter(final String parameter) throws SyntaxException {
+        final String text = parameter.replace(ParseHandler.REPLACEMENTS[1], ParseHandler.ORIGINALS[1]).trim();
+        if (text.length() == 0) {
+            throw new SyntaxException("FunctionWrapper - evaluateParameter - parameter is empty", parameter, 0);
+        }
+        if (_symbols == null) {
+            final SyntaxException ex = new SyntaxException();
+            ex.message = "FunctionWrapper - evaluateParameter - parameter: "
+                    + parameter + " - Symbol was null";
+            throw ex;
+        }
+        final FunctionAndDefinition parameterFunction = new FunctionAndDefinition("", text);
+        parameterFunction.compile();
+        if (parameterFunction.get_function().arity() != 0) {
+            throw new SyntaxException("FunctionWrapper - evaluateParameter - parameter is no constant", parameter, 0);
+        }
+        final double value = parameterFunction.get_function().eval();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SyntaxException("FunctionWrapper - evaluateParameter - parameter is no number", parameter, 0);
+        }
+        return value;
+    }
+
+
+    /**
+     * Evaluates a parameter that must be a whole number of at least minimum, such as an order or
+     * a bound. Values within 1e-9 of an integer are taken as that integer, so "6/2" gives 3.
+     */
+    private int evaluateIntegerParameter(final String parameter, final int minimum) throws SyntaxException {
+        final double value = evaluateParameter(parameter);
+        final long rounded = Math.round(value);
+        if (Math.abs(value - rounded) > 1e-9 || rounded < minimum || rounded > Integer.MAX_VALUE) {
+            throw new SyntaxException("FunctionWrapper - evaluateIntegerParameter - parameter is no whole number of at least "
+                    + minimum, parameter, 0);
+        }
+        return (int) rounded;
+    }
+
+
+    /**
      * Stores the compiler and compiles both parts. compile only builds a Function where none is
      * held, so a wrapper that already has compiled Functions keeps them under a new compiler.
      */
@@ -756,74 +841,87 @@
 
                 final String betweenBracketsSubString = _internalFunctionString.substring(indexOfOpeningBracket + 1, indexOfCorrespondingClosingBracket);
                 final String postClosingBrackerSubString = _internalFunctionString.substring(indexOfCorrespondingClosingBracket + 1);
-                // The last comma inside the braces always ends the last parameter, so commas from
-                // nested expressions in the function part stay with it. Example for a sum,
-                // "λ^2,1,3": func "λ^2", first "1", second "3".
-                final int firstSeperatorBeforeClosingBracket = betweenBracketsSubString.lastIndexOf(",");
-
-                if (firstSeperatorBeforeClosingBracket < 0) {
-                    throw new SyntaxException("FunctionWrapper - FunctionAndDefinition - constructor - firstSeperatorBeforeClosingBracket < 0", _internalFunctionString, indexOfOpeningBracket);
-                }
-
-
-                final int secondSeperatorBeforeClosingBracket = betweenBracketsSubString.substring(0, firstSeperatorBeforeClosingBracket).lastIndexOf(",");
-
-                String func, firstParamter, secondParamter;
-
-                // With only one parameter, the second is passed as "NaN". That text only matters
-                // to cases that parse it, and parsing it throws NumberFormatException. Derive has
-                // one parameter, so a comma before it belongs to its inner function.
-                if (secondSeperatorBeforeClosingBracket > 0 && specialFunction != Enumerator.SpecialFunction.SPECIAL_FUNCTION_DERIVE) {
-                    func = betweenBracketsSubString.substring(0, secondSeperatorBeforeClosingBracket);
-                    firstParamter = betweenBracketsSubString.substring(secondSeperatorBeforeClosingBracket + 1, firstSeperatorBeforeClosingBracket);
-                    secondParamter = betweenBracketsSubString.substring(firstSeperatorBeforeClosingBracket + 1);
-                } else {
-                    func = betweenBracketsSubString.substring(0, firstSeperatorBeforeClosingBracket);
-                    firstParamter = betweenBracketsSubString.substring(firstSeperatorBeforeClosingBracket + 1);
-                    secondParamter = "NaN";
-                }
-
-
-                // Parameters are read as Java numbers, so the displayed minus sign becomes '-'.
-                func = evaluateSpecialFunction(specialFunction, func, firstParamter.replace(ParseHandler.REPLACEMENTS[1], ParseHandler.ORIGINALS[1]),
-                        secondParamter.replace(ParseHandler.REPLACEMENTS[1], ParseHandler.ORIGINALS[1]));
+                // The text inside the braces is split only at commas outside nested brackets, so
+                // commas inside the function part or inside a parameter such as max(1,2) stay
+                // where they belong. The first part is the function, the rest are its parameters.
+                // Example for a sum, "λ^2,1,3": func "λ^2", parameters "1" and "3".
+                final ArrayList<String> arguments = splitTopLevelArguments(betweenBracketsSubString);
+
+                if (arguments == null) {
+                    throw new SyntaxException("FunctionWrapper - FunctionAndDefinition - constructor - unbalanced brackets inside braces", _internalFunctionString, indexOfOpeningBracket);
+                }
+
+                final String func = arguments.get(0);
+                final ArrayList<String> parameters = new ArrayList<String>(arguments.subList(1, arguments.size()));
+                final int expectedParameters = expectedParameterCount(specialFunction);
+
+                // Every call needs at least one parameter, and known kinds need exactly their own
+                // number, so a missing or surplus parameter is reported instead of being guessed.
+                if (parameters.isEmpty() || (expectedParameters >= 0 && parameters.size() != expectedParameters)) {
+                    throw new SyntaxException("FunctionWrapper - FunctionAndDefinition - constructor - wrong number of parameters", _internalFunctionString, indexOfOpeningBracket);
+                }
+
                 // The result is put in brackets, so that the text around it takes it whole.
-                _internalFunctionString = preOpeningBracketSubString + "(" + func + ")" + postClosingBrackerSubString;
+                _internalFunctionString = preOpeningBracketSubString + "(" + evaluateSpecialFunction(specialFunction, func, parameters) + ")" + postClosingBrackerSubString;
 
             } while (_internalFunctionString.contains("{") && _internalFunctionString.contains("}"));
 
 
+        }
+
+
+        /**
+         * Number of parameters after the function part: Taylor takes point and order, derive
+         * takes order, sum and product take two bounds. Any other kind returns -1, which accepts
+         * any count of at least one.
+         */
+        private int expectedParameterCount(final Enumerator.SpecialFunction specialFunction) {
+            switch (specialFunction) {
+                case SPECIAL_FUNCTION_TAYLOR:
+                case SPECIAL_FUNCTION_SUMMATION:
+                case SPECIAL_FUNCTION_MULTIPLY:
+                    return 2;
+                case SPECIAL_FUNCTION_DERIVE:
+                    return 1;
+                default:
+                    return -1;
+            }
         }
 
 
         /**
          * Turns one brace call into plain expression text. Taylor takes point and order, derive
-         * takes order, sum and product take two integer bounds. Unparseable numbers become
-         * SyntaxException. Any other kind yields "", so the call becomes "()".
+         * takes order, sum and product take two bounds. Each parameter may be a constant
+         * expression; orders must evaluate to whole numbers of at least 0 and bounds to whole
+         * numbers. Parameters that do not fit become SyntaxException. Any other kind yields "", so
+         * the call becomes "()".
          */
-        private String evaluateSpecialFunction(final Enumerator.SpecialFunction specialFunction, String func, final String firstParameter, final String secondParameter) throws SyntaxException {
+        private String evaluateSpecialFunction(final Enumerator.SpecialFunction specialFunction, String func, final ArrayList<String> parameters) throws SyntaxException {
             String result = "";
             try {
                 switch (specialFunction) {
 
                     case SPECIAL_FUNCTION_TAYLOR:
-                        result = calculateTaylor(func, Double.parseDouble(firstParameter), Integer.parseInt(secondParameter));
+                        result = calculateTaylor(func, evaluateParameter(parameters.get(0)), evaluateIntegerParameter(parameters.get(1), 0));
                         break;
 
                     case SPECIAL_FUNCTION_DERIVE:
                         // The derivative text has its step placeholder replaced here, as in the
-                        // copy constructor.
-                        result = calculateDifferentialQuotient(func, Integer.parseInt(firstParameter)).replace(DIFFERENTIAL_QUOTIENT_ITEM, DIFFERENTIAL_QUOTIENT_FAKTOR);
+                        // copy constructor. A negative order is rejected before the quotient is
+                        // built.
+                        result = calculateDifferentialQuotient(func, evaluateIntegerParameter(parameters.get(0), 0)).replace(DIFFERENTIAL_QUOTIENT_ITEM, DIFFERENTIAL_QUOTIENT_FAKTOR);
                         break;
                     case SPECIAL_FUNCTION_SUMMATION:
                         // Summation and product expand to |b-a|+1 copies of func, each in brackets
                         // for the product, with L replaced by (min(a,b)+i) in brackets, so a power
                         // or a factor in front takes the whole value. Example: λ^2, a=1, b=3 gives
                         // (1.0)^2+(2.0)^2+(3.0)^2.
-                        final int maxIterationSum = Math.abs(Integer.parseInt(firstParameter) - Integer.parseInt(secondParameter));
+                        final int firstBoundSum = evaluateIntegerParameter(parameters.get(0), Integer.MIN_VALUE);
+                        final int secondBoundSum = evaluateIntegerParameter(parameters.get(1), Integer.MIN_VALUE);
+                        final int maxIterationSum = Math.abs(firstBoundSum - secondBoundSum);
                         String tempInnerFunctionSum = "";
                         for (double i = 0; i <= maxIterationSum; i++) {
-                            tempInnerFunctionSum += "+" + func.replaceAll(Enumerator.FUNCTION.L.add, "(" + (Math.min(Integer.parseInt(firstParameter), Integer.parseInt(secondParameter)) + i) + ")");
+                            tempInnerFunctionSum += "+" + func.replaceAll(Enumerator.FUNCTION.L.add, "(" + (Math.min(firstBoundSum, secondBoundSum) + i) + ")");
                         }
                         tempInnerFunctionSum = tempInnerFunctionSum.substring(1, tempInnerFunctionSum.length());
                         result = tempInnerFunctionSum;
@@ -833,10 +931,12 @@
                     // makes equivalent. Each factor is wrapped in brackets before joining with
                     // '*'.
                     case SPECIAL_FUNCTION_MULTIPLY:
-                        final int maxIterationMul = Math.abs(Integer.parseInt(secondParameter) - Integer.parseInt(firstParameter));
+                        final int firstBoundMul = evaluateIntegerParameter(parameters.get(0), Integer.MIN_VALUE);
+                        final int secondBoundMul = evaluateIntegerParameter(parameters.get(1), Integer.MIN_VALUE);
+                        final int maxIterationMul = Math.abs(secondBoundMul - firstBoundMul);
                         String tempInnerFunctionMul = "";
                         for (double i = 0; i <= maxIterationMul; i++) {
-                            tempInnerFunctionMul += "*(" + func.replaceAll(Enumerator.FUNCTION.L.add, "(" + (Math.min(Integer.parseInt(firstParameter), Integer.parseInt(secondParameter)) + i) + ")") + ")";
+                            tempInnerFunctionMul += "*(" + func.replaceAll(Enumerator.FUNCTION.L.add, "(" + (Math.min(firstBoundMul, secondBoundMul) + i) + ")") + ")";
                         }
                         // Drops the leading '*'. The loop always runs at least once, so the string
                         // is never empty here.
@@ -849,9 +949,6 @@
                 }
 
 
-            } catch (final NumberFormatException e) {
-                Logger.Log(LogLevel.Error,"FunctionWrapper - FunctionAndDefinition constructor - NumberFormatException",e,true);
-                throw new SyntaxException("FunctionWrapper - FunctionAndDefinition - evaluateSpecialFunction - parameter is no number", func, 0);
             } catch (final SyntaxException e) {
                 e.printStackTrace();
                 throw e;
